The shared app test base can only fake a speaker as a single scan result: a test says it was found, and it is never heard again. Real speakers keep broadcasting, so tests cannot naturally cover a speaker that stays in range across a pause and resume, moves, or disappears.

Tests should be able to keep a speaker broadcasting at a chosen interval as test time passes, change its signal or name, and stop it. Results are missed while Bluetooth is off. A non-positive interval, or stopping a speaker that is not broadcasting, should fail clearly. Nothing may leak into the next test, and single results must work as before.

At present found is the only way a test can make a speaker audible. It builds one ScanResult from the MAC address, the name and the RSSI, hands it to a copy of the current scanCallbacks, and then calls idle. After that the speaker is silent for the rest of the test, however far the test moves the clock. The cause is simply that nothing in the class remembers a speaker once its result has been delivered.

A real BLE peripheral behaves differently, because it repeats its advertisement for as long as it is on and in range. The tests already pause and resume the app, and some idle for a second or for more than ten. In such a stretch a test has to call found again by hand at every moment when the speaker ought to be heard. Forgetting one call means the test describes a speaker that went away, which may not be what its author meant.

I want the repetition to follow the looper's clock, since that is the clock the tests already control. A Handler on the main looper suits this: a Runnable delivers one result and posts itself again with postDelayed. When idle moves the time on, the repeats come due in order along with whatever else is waiting on the main thread. A background thread would work in real time and make the tests racy. A loop inside idle would have to cut the requested time into slices, and that would change a helper every test relies on.

The delivery part of found cannot be reused as it stands, because found ends with idle. Calling found from a posted task would run the looper from inside one of its own tasks. So I split the body into a private deliver, which only reaches the scan callbacks, and leave found as deliver followed by idle. Its signature, its default RSSI of -60 and the order of its steps stay the same, so calls such as found("00:00:00:00:00:04", "LE_EUPHO E3#4", -70) get what they get today.

The new entry point is advertise, with the same first three parameters as found and a fourth, everyMillis, which defaults to 200. The first result is posted without delay, and the helper ends with idle like the others. Take a scan that runs throughout and a test that calls found(MAC, "A") and then idle(1000): the callbacks receive one result in total. With advertise(MAC, "A") and then idle(1000), they receive the first result during advertise and five more during the following 1000 ms, because the results are 200 ms apart.

Each repeat reads scanCallbacks afresh through deliver, so the speaker is tied to no particular scan. If the app stops scanning on pause, the results due in the meantime reach nobody. Once a new scan is registered after resume, the next repeat reaches it without any further call from the test. That is the case I most want to make easy to write, and it is also why a speaker may go on the air before the app is launched.

I key the running speakers by MAC address in a map. Advertising an address that is already on the air first removes the old Runnable from the handler and then starts a new one. Without that step, a test that moves a speaker from -60 to -90 would hear both values in turn, which no single device would send so regularly. Two different addresses are independent, so a test can keep several speakers on the air at once, each with its own interval.

To stop a speaker I add silence, which takes the MAC address, removes the pending Runnable and idles. It throws an IllegalStateException when the address is not on the air. A lenient version would hide a mistyped address: the real speaker would carry on broadcasting, and the test would fail later in some unrelated assert, or not fail at all. Silence only ends the results; whether the app then drops the speaker from its screen is the app's own decision and exactly what a test would check.

The interval needs one guard. With everyMillis at 0, each task would post its successor for the same instant, so idle would always find more due work and probably never return. A hung test is hard to diagnose, so require rejects zero and negative values with a message that contains the value. The check comes before anything is removed or posted, so a rejected call leaves a speaker already on the air untouched.

Bluetooth being off is another case to handle. On Android the adapter gives no LE scanner in that state, so asking for one from a repeating task could throw in the middle of idle. The task therefore checks adapter.isEnabled, skips the delivery when it is false, and still posts itself again. A speaker that is already broadcasting is then heard at its next repeat after Bluetooth comes on. I keep this check out of found, because a test that calls found with Bluetooth off is probably mistaken and should see what it sees today.

Clean-up belongs in close, which already exists so that nothing runs on into the next test. I remove every pending Runnable and clear the map there before the controller is paused, stopped and destroyed. The order matters a little: a speaker may be on the air in a test that never launched, and the removal must not hang on the safe calls on controller. The comment on close names only the pausing, so it has to mention the speakers too, as does the description at the head of the class.

I do not put test methods into this abstract class, since every subclass would inherit and run them. The tests worth writing in a subclass are a speaker heard again after pause and resume with no second call, a changed RSSI replacing the earlier one, and no further results after silence. Tests for the two failures, a zero interval and an address that is not on the air, would complete the set. How long the app keeps a speaker it no longer hears still has to be checked before an assert depends on it.

@@ -1,9 +1,10 @@
 /*
  * Base for the Robolectric tests that run the whole app. It launches MainActivity through an
  * ActivityController, drives the main looper with idle, and feeds fake BLE scan results to every
- * scan the app has running. connect returns a Speaker that answers the app's GATT link. Helpers
- * read views, the fragment in the container and the home screen's selected speaker. Each action
- * helper ends with idle, so posted work and layout have run before the asserts.
+ * scan the app has running, once with found or over and over with advertise. connect returns a
+ * Speaker that answers the app's GATT link. Helpers read views, the fragment in the container and
+ * the home screen's selected speaker. Each action helper ends with idle, so posted work and layout
+ * have run before the asserts.
  */
 package com.briledor.android.ubplus
 
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -38,10 +40,20 @@
     companion object {
         const val MAC = "00:11:22:33:44:55"
         const val ELITE = "LE_EUPHO ELITE#1"
+
+        /** The time between two scan results of an advertising speaker, unless a test sets it. */
+        const val ADVERTISING_MILLIS = 200L
     }
 
     val app = RuntimeEnvironment.getApplication()!!
     val adapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+
+    /** Posts the repeated scan results, so they come due while idle moves the clock on. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The speakers on the air, by MAC address. */
+    private val advertisers = mutableMapOf<String, Advertiser>()
+
     /**
      * Null until launch, so activity, screen, pause and resume throw in a test that never
      * launched.
@@ -56,9 +68,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
-    /** Pausing stops the scan and its timer, so nothing runs on into the next test. */
+    /**
+     * Taking every speaker off the air ends the repeated scan results, and pausing stops the scan
+     * and its timer, so nothing runs on into the next test.
+     */
     @After
     fun close() {
+        advertisers.values.forEach { mainHandler.removeCallbacks(it) }
+        advertisers.clear()
         // The safe calls skip all of this when the test never launched.
         controller?.pause()?.stop()?.destroy()
     }
@@ -86,6 +103,12 @@
 
     /** A scan result reaching every scan running. */
     fun found(mac: String, name: String, rssi: Int = -60) {
+        deliver(mac, name, rssi)
+        idle()
+    }
+
+    /** Hands one scan result to every scan running and leaves the looper alone. */
+    private fun deliver(mac: String, name: String, rssi: Int) {
         // The result carries no scan record, so the app sees only the device, its name and the
         // RSSI.
         val result = ScanResult(device(mac, name), null, rssi, 0)
@@ -93,7 +116,51 @@
         // result does not change the set being walked.
         shadowOf(adapter.bluetoothLeScanner).scanCallbacks.toList()
             .forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result) }
+    }
+
+    /**
+     * Puts a speaker on the air. Its scan result reaches every scan running now, and again each
+     * time everyMillis have passed while idle moves the clock on. This lasts until silence or the
+     * end of the test, across pause and resume too. Advertising a MAC address that is already on
+     * the air replaces its name, RSSI and interval, as when a speaker is moved.
+     */
+    fun advertise(
+        mac: String,
+        name: String,
+        rssi: Int = -60,
+        everyMillis: Long = ADVERTISING_MILLIS
+    ) {
+        // With no time between two results, idle would never run out of due work.
+        require(everyMillis > 0) { "everyMillis must be positive, was $everyMillis" }
+        advertisers.remove(mac)?.let { mainHandler.removeCallbacks(it) }
+        val advertiser = Advertiser(mac, name, rssi, everyMillis)
+        advertisers[mac] = advertiser
+        mainHandler.post(advertiser)
         idle()
+    }
+
+    /** Takes a speaker off the air, as when it is switched off or carried out of range. */
+    fun silence(mac: String) {
+        // Throws on a wrong MAC address, which would otherwise leave the speaker on the air.
+        val advertiser = checkNotNull(advertisers.remove(mac)) { "$mac is not advertising" }
+        mainHandler.removeCallbacks(advertiser)
+        idle()
+    }
+
+    /** One speaker on the air. It posts itself again after each scan result. */
+    private inner class Advertiser(
+        private val mac: String,
+        private val name: String,
+        private val rssi: Int,
+        private val everyMillis: Long
+    ) : Runnable {
+        override fun run() {
+            // Nothing can scan while Bluetooth is off, so the result is lost, but the speaker
+            // stays on the air. This calls deliver and not found, since idle must not run inside
+            // a task of the looper it drives.
+            if (adapter.isEnabled) deliver(mac, name, rssi)
+            mainHandler.postDelayed(this, everyMillis)
+        }
     }
 
     /** Starts the app, lets the speaker be found and accepts its connection. */
